Importing a config file names the new profile after the whole file name, so a profile shows up as "office.ovpn" or "home.conf". The profile name should drop a trailing ".ovpn" or ".conf" extension, in any letter case. The "2", "3" suffix for names already taken should still apply, to the shortened name.

importProfile takes the name it is given, checks it against the existing profiles with findByName and appends " 2", " 3" and so on until it finds a free name. One import path calls it with uri.getLastPathSegment(), which is a file name. So the profile list ends up with entries like "office.ovpn". The extension is noise in a profile name. It also defeats the duplicate check: importing "office.ovpn" while a profile called "office" exists creates "office.ovpn" instead of "office 2".

The cleanest place to fix this is inside importProfile itself. Every import then gets the same name, whichever screen passes the file name in. I use a small private static helper that strips a known extension before the free-name loop runs. The loop then works on the base name. I keep the set of extensions to the two that OpenVPN configs really use, ".ovpn" and ".conf". Stripping anything after the last dot would mangle names like "eu.west" that contain a dot on purpose. The match uses String.regionMatches with ignoreCase, so "Home.OVPN" is handled and no new import or Locale handling is needed.

There are some edge cases. If the name is exactly ".ovpn", stripping would leave an empty name, so the helper only strips when something remains and returns ".ovpn" unchanged. A null name passes through as null, as it does today: findByName(null) never matches, because it calls getName().equals(null). Only one extension is removed, so "a.conf.ovpn" becomes "a.conf". Whitespace is left alone, which keeps names callers pass today unchanged unless they end in one of the two extensions. The doc comment on importProfile has to say that the extension is dropped. A test should pin down the case handling, the suffix numbering on the shortened name and the bare-extension case.

Two examples. With no profiles loaded, importing "Office.OVPN" today gives a profile named "Office.OVPN"; afterwards it gives "Office". With a profile "home" already present, importing "home.conf" today gives "home.conf"; afterwards it gives "home 2".

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Saves a config that names a "remote" server as a new profile under the given name, with a
-     * number added when that name is taken; null for a config without one.
+     * Saves a config that names a "remote" server as a new profile under the given name, less a
+     * trailing ".ovpn" or ".conf", with a number added when that name is taken; null for a config
+     * without one.
      */
     public VpnProfile importProfile(Context context, String name, String config) {
         if (!Pattern.compile("(?m)^remote\\s+\\S").matcher(config).find())
             return null;
-        String free = name;
+        String base = baseName(name);
+        String free = base;
         for (int i = 2; findByName(free) != null; i++)
-            free = name + " " + i;
+            free = base + " " + i;
         VpnProfile profile = new VpnProfile(free);
         profile.config = config;
         add(profile);
@@ -112,4 +114,16 @@
     private static File file(Context context, VpnProfile profile) {
         return new File(folder(context), profile.getUUID() + ".vp");
     }
+
+    /** The name without a trailing ".ovpn" or ".conf" in any case, unless nothing else is left. */
+    private static String baseName(String name) {
+        if (name == null)
+            return null;
+        for (String ext : new String[] {".ovpn", ".conf"}) {
+            int start = name.length() - ext.length();
+            if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length()))
+                return name.substring(0, start);
+        }
+        return name;
+    }
 }
